The banner's five-second auto-advance can stop with no trace. Any exception inside the tick is caught and the loop quietly ends. A gallery with no items also drops out of the loop without a word. Window visibility changes start and stop the loop invisibly. When a banner freezes in the field, logcat should show when the loop started, stopped or wrapped, and why.

The auto-advance loop lives in `runnable`. It reads `getCount()`. If that is positive, it either wraps with `setSelection(0)` or pages right through `onScroll` and `onKeyDown`, and then reposts itself after `delayMillis`. If `count` is zero, the `if` simply falls through and nothing is reposted, so the loop is over. If anything throws, the catch block only calls `handler.removeCallbacks(runnable)`. The exception is dropped, and with it the position and item count that would explain the failure. `onWindowVisibilityChanged` starts the loop on `VISIBLE`, stops it on `GONE` and deliberately leaves it running for anything else. None of these transitions leave a record, so a banner that stops rotating looks the same whether it was hidden, emptied or broken by an exception.

I want diagnostics exactly at the points where the loop changes state, using `android.util.Log` with a class-level `TAG`. The catch block gets a `Log.w` that carries the exception itself, so the stack trace is kept. The message includes `position` and the local `count`, which is declared before the `try` and is therefore reachable in the catch. The empty case gets an explicit `else` branch with a `Log.d`, and a comment there explains that the tick is not reposted. The wrap branch logs the position it wraps from. This matters because `AdView` writes `position` from outside, and a wrap that fires too early or never fires can only be checked against that value. The visibility switch logs scheduling, stopping, and the default case where the loop is left untouched.

I am not rethrowing or changing the catch behaviour. The loop still stops on error and still restarts on the next `VISIBLE`, exactly as the comment describes. I also do not log every normal page turn. At one tick every five seconds that would flood the log without adding information, whereas the wrap, the stop and the failure are the rare events worth seeing. Warnings go to `Log.w` only for the exception path. The other messages are debug level, so release builds that filter debug output stay quiet.

Here are two example inputs. Suppose the adapter reports 4 items and the owner has set `position` to 3. Today the tick calls `setSelection(0)` silently. Afterwards it also logs "auto-advance wrapping to first item from position 3" before wrapping. Suppose instead `count` is 5, `position` is 2, and paging throws, probably from the adapter's `getView` during `onKeyDown`. Today the loop just ends. Afterwards the log shows "auto-advance stopped at position 2 with 5 items" plus the stack trace, and `removeCallbacks` still runs. With `count` 0, the new branch reports that the gallery has no items, and the loop still stops without reposting.

The branching, the delays and the public `position` field stay exactly as they are, so `AdView` keeps compiling and behaving the same. A test should confirm that a throwing adapter still stops the loop without crashing, and that the visibility messages appear once per transition. Repeated `VISIBLE` reports should still leave a single pending tick, because the remove-before-post order is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 	 * adapter index to decide when to wrap.
 	 */
 	public int position = 0;
+	private static final String TAG = "AdGallery";
 	private static final long delayMillis = 5000;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() { 
@@ -33,16 +35,22 @@
 			    		// With an adapter that reports Integer.MAX_VALUE items, this wrap happens
 			    		// only at the very end of that range.
 			    		if(position == getAdapter().getCount() - 1){
+				    		Log.d(TAG, "auto-advance wrapping to first item from position " + position);
 				    		setSelection(0); 
 				    	}else{
 				    		onScroll(null, null, 1.0f, 0.0f); 
 			    			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null); // 向右翻页
 				    	}
 			    		handler.postDelayed(this, delayMillis); 
+			    	}else{
+			    		// No items: the tick is not reposted, so the loop ends until the window
+			    		// becomes visible again.
+			    		Log.d(TAG, "auto-advance stopped: gallery has no items");
 			    	}
 		    } catch (Exception e) {  
 		    	// Any failure, such as having no adapter, stops the loop until the window becomes
-		    	// visible again.
+		    	// visible again. The cause is logged so a frozen banner can be traced.
+		    	Log.w(TAG, "auto-advance stopped at position " + position + " with " + count + " items", e);
 		    	handler.removeCallbacks(runnable);  
 		    }
 		}
@@ -118,12 +126,15 @@
                 // Removing the callback before posting keeps a single pending tick even if VISIBLE
                 // is reported several times.
                 handler.postDelayed(runnable, delayMillis); 
+                Log.d(TAG, "window visible: auto-advance scheduled in " + delayMillis + " ms");
                 break;
             case View.GONE:
                 handler.removeCallbacks(runnable);
+                Log.d(TAG, "window gone: auto-advance stopped");
                 break;
             // INVISIBLE leaves the loop running.
             default:
+                Log.d(TAG, "window visibility " + visibility + ": auto-advance left as is");
                 break;
         }
 	 }
